PairExchangeNode accepts arguments it cannot work with and only breaks later, far from the cause. A missing cell or a negative digit surfaces as a bare exception when eliminations are requested, even in modes whose answer is null anyway.

Construction should refuse a missing cell, a missing unit or a negative digit with an IllegalArgumentException saying what is wrong. If a cell has no candidate set when mode 3 eliminations are requested, the failure should be an IllegalStateException naming the digits and the cell. Other modes should simply give null, whatever the cells hold. Results for sound nodes must not change.

The constructor passes the list, the digits and the placements to BaseNode and then stores the two cells, the digits and the unit without looking at them. Nothing there objects to a null cell or a digit of -1. The first place I can point to where such a value hurts is eliminations, which dereferences cellA.candidates and cellB.candidates and calls clear with each digit. By then the code that built the node has long returned, and the exception says nothing about a pair exchange, its digits or which of the two cells is at fault.

There is a second awkwardness in the same method. It does all the cloning and clearing first and only then decides, in its last line, whether the mode is 3. For any other mode the map is thrown away and null is returned. So a request whose answer is always null can still fail because of a cell's state. That makes a fault appear in modes that have no interest in eliminations at all.

Take digits -1 and 5 with both cells holding {2,5,8}. Today the node is built, and eliminations(1, 0) throws an IndexOutOfBoundsException from BitSet.clear(-1), although mode 1 should give null. With the checks in place the constructor throws an IllegalArgumentException reading "Pair exchange needs two non-negative digits, got -1 and 5". With digits 2 and 5 and a null cellB, today's failure is a NullPointerException inside eliminations; afterwards construction stops with "Pair exchange on digits 2 and 5 has no cellB".

I want the argument checks in the constructor because that is where the mistake is made, and the stack trace then leads to the caller. HintProducer builds these nodes, so a bad search result would be caught right there. Checking inside eliminations alone would keep the distance between cause and symptom, and a missing unit would not be caught there, since that method never touches it. The checks run after the super call, as Java requires for ordinary statements, so whatever BaseNode does with its arguments still happens first. I leave the cell list and the placements to BaseNode, which receives them.

Candidates are a different matter. They belong to the cell and can probably change after the node exists, so a check at construction would prove little. I check them at the moment they are copied, and use IllegalStateException because the request itself is fine and the cell is not. The message carries both digits, the field name and the cell's own text. Copying goes through one small helper, so both cells get the same treatment and the clone still protects each cell's own set.

I am careful not to refuse anything that works now. Digit 0 is a legal BitSet index, so only negative values are rejected, and I set no upper limit because clearing an absent high bit is harmless and the board size is not settled here. Equal digits merely clear the same bit twice, and the comment in eliminations already describes cellA and cellB being the same cell as producing one entry. Both are odd for a pair, but they give an answer today, so I let them through.

For sound nodes the mode 3 result is the same: {2,5,8} with digits 2 and 5 still leaves {8}, and the map is still a fresh HashMap with the same puts in the same order. Returning null at once for other modes gives the value they already got, minus the wasted work. The visible differences are the earlier refusals, the exception type for an absent candidate set in mode 3, and null in place of a failure in the other modes.

Tests should pin each refusal separately: null cellA, null cellB, null unit, and a negative value in either digit position, checking that the message names the right part. A node whose cell has null candidates should give null from eliminations(1, 0) and an IllegalStateException from eliminations(3, 0). One more case should confirm that {2,5,8} becomes {8} in the map while the cell's own set is untouched, and that digit 0 is still accepted.

@@ -4,7 +4,8 @@
  * pair-exchange template with the header, both digits, the involved cells, the two cells and the
  * unit description. For mode 3 the node reports its unit and BaseNode's placements, plus an
  * elimination map in which each cell keeps its candidates minus both digits. Other modes give null
- * for these, while prunes are withheld only for mode 1.
+ * for these, while prunes are withheld only for mode 1. A missing cell or unit and a negative digit
+ * are refused at construction.
  */
 package com.soltevik.app.planner;
 
@@ -47,17 +48,34 @@
 	/**
 	 * The two digits serve both as BaseNode's first and second digit and as this node's own
 	 * fields.
+	 *
+	 * @throws IllegalArgumentException if a digit is negative, or if a cell or the unit is null
 	 */
 	public PairExchangeNode(List<Cell> cellList,
 	                        int digitA, int digitB,
 	                        HashMap placements,
 	                        Cell cellA, Cell cellB, Unit unit) {
 		super(cellList, digitA, digitB, placements);
+		// Refuse unusable arguments here, where the caller that supplied them is still on the stack.
+		if (digitA < 0 || digitB < 0) {
+			throw new IllegalArgumentException(
+					"Pair exchange needs two non-negative digits, got " + digitA + " and " + digitB);
+		}
+		requirePart(cellA, "cellA", digitA, digitB);
+		requirePart(cellB, "cellB", digitA, digitB);
+		requirePart(unit, "unit", digitA, digitB);
 		this.cellA  = cellA;
 		this.cellB  = cellB;
 		this.digitA = digitA;
 		this.digitB = digitB;
 		this.unit   = unit;
+	}
+
+	private static void requirePart(Object part, String name, int digitA, int digitB) {
+		if (part == null) {
+			throw new IllegalArgumentException(
+					"Pair exchange on digits " + digitA + " and " + digitB + " has no " + name);
+		}
 	}
 
 	// ---------------------------------------------------------------- text
@@ -98,21 +116,35 @@
 
 	@Override
 	public final Map eliminations(int mode, int dummy) {
+		// Eliminations are given only for mode 3; other modes never look at the candidates.
+		if (mode != 3) return null;
 		HashMap<Cell, BitSet> m = new HashMap<>();
 		// both cells lose both digits
-		BitSet restrictedA = (BitSet)cellA.candidates.clone();
+		BitSet restrictedA = copyCandidates(cellA, "cellA");
 		// The candidates are cloned so each cell's own set stays unchanged. For example, {2,5,8}
 		// with digits 2 and 5 leaves {8}.
 		restrictedA.clear(this.digitA);
 		restrictedA.clear(this.digitB);
-		BitSet restrictedB = (BitSet)cellB.candidates.clone();
+		BitSet restrictedB = copyCandidates(cellB, "cellB");
 		restrictedB.clear(this.digitA);
 		restrictedB.clear(this.digitB);
 		// If cellA and cellB are the same cell, the second put replaces the first, though both
 		// sets are then equal.
 		m.put(cellA, restrictedA);
 		m.put(cellB, restrictedB);
-		return mode == 3 ? m : null;
+		return m;
+	}
+
+	/**
+	 * Clones the cell's candidates, or fails with a message naming the digits and the cell if it
+	 * has none.
+	 */
+	private BitSet copyCandidates(Cell cell, String name) {
+		if (cell.candidates == null) {
+			throw new IllegalStateException("Pair exchange on digits " + digitA + " and " + digitB
+					+ ": " + name + " (" + cell + ") has no candidate set");
+		}
+		return (BitSet)cell.candidates.clone();
 	}
 
 	@Override
